The preview picture view model decides in several places whether a document belongs to the login's digest. The digest step getter is documented as applying only to uploads that come from the digest, yet it returns the current step for any origin. Each use therefore has to repeat the origin check, and a future use that forgets it would treat an ordinary account upload as a digest one. Make that decision in one place, and keep the digest submission readable apart from the rest of validation. Required identity number, upload routing and success outcomes must stay as they are.

The getter digestStep is described as the step under way "when the upload comes from the login's digest", but its body only casts the value of the digest flow to DigestEvent.NoneState and returns its digest. It never looks at origin. If the view model is opened with MY_ACCOUNT while the flow holds a NoneState with an ExpiringStep, digestStep returns that ExpiringStep, although the upload has nothing to do with the digest.

Every use makes up for this on its own. The init block starts isIdentityNumberRequired with origin == DocumentsUploadOrigin.DIGEST, and validation tests origin == DocumentsUploadOrigin.DIGEST && step != null twice: once to choose the use case, and once to choose the success branch. The behaviour is right today, but only because all three conditions carry the same guard. The two checks in validation also have to stay identical, otherwise a picture could go through the plain upload and still move the digest flow to LiveState.

I want the getter to honour its own description, so it returns null unless origin is DIGEST. A non-null step then means exactly what the two long conditions spell out, and both shrink to step != null. The alternative is a separate boolean property for "is a digest upload", but it would read the flow apart from the step itself. The existing comment stresses that the step is read once so that the upload choice and the success branch agree, and a second read would weaken that. A nullable local also gives the smart cast to ConsentStep that the converter call probably needs.

With the condition reduced, the digest branch is still a nested choice inside the coroutine: convert the model, then pick the submit or the sync use case depending on ExpiringStep. I move that into a private suspend function, submitToDigest, which takes a non-null ConsentStep. Its signature states that it cannot be called without a step, and validation is left with one plain choice between the digest and the ordinary upload. The mapError { it } call moves along with it, because the function also has to return Result<Unit, Any>.

Two examples show that the outcomes hold. With origin MY_ACCOUNT and a current ExpiringStep, step is that ExpiringStep today and the origin check rejects it; afterwards step is null, and uploadDocumentUseCase is called in both cases. With origin DIGEST, a front picture of a required document type and an IdentityDocumentStep, isIdentityNumberRequired is true before and after, and validation picks validateDigestIdentityDocumentUseCase both times. A DIGEST origin whose flow is not in NoneState gives a null step both ways and still takes the plain upload.

The order of evaluation deserves care. In init I put the digestStep test first, so for any other origin the expression still stops before it reads requiredDocuments. The flow itself is read slightly differently: a back side picture from the digest now reads the flow value once where today the isBackSide test stops earlier, and validation no longer reads the flow at all for other origins. Reading the current value probably has no side effect, but digestFlow() should be checked to confirm it. The getter also depends on origin being assigned before init runs; init already reads origin today, so that holds.

Nothing changes for the code around this class. The activity still builds its arguments with createArguments and obtains the view model through the factory, and the constructor keeps its parameters. The comment above the upload choice must change, since the origin condition it explains now lives in the getter, and the remark about ExpiringStep belongs on submitToDigest.

Tests should pin the case that the getter now owns: a MY_ACCOUNT upload by an authenticated user while the flow holds a NoneState must call the plain upload use case, must not send LiveState, and must not require an identity number. Next to it, a DIGEST upload should be checked once with an ExpiringStep and once with another step, so that each reaches its own use case, and once with no current step, where the plain upload applies.

@@ -90,9 +90,16 @@
     private val isRectoOfTwoSides: Boolean
         get() = previewPictureData.documentData.hasTwoSides && !previewPictureData.isBackSide
 
-    /** The digest step under way, when the upload comes from the login's digest. */
+    /**
+     * The digest step under way. It is null when the upload does not come from the login's digest
+     * or when no step is current, so a non-null step always means a digest upload.
+     */
     private val digestStep: ConsentStep?
-        get() = (observeDigestStateUseCase.digestFlow().value as? DigestEvent.NoneState)?.digest
+        get() = if (origin == DocumentsUploadOrigin.DIGEST) {
+            (observeDigestStateUseCase.digestFlow().value as? DigestEvent.NoneState)?.digest
+        } else {
+            null
+        }
 
     /**
      * Runs once, so the digest step is read only at construction to decide whether the identity
@@ -101,10 +108,9 @@
     init {
         // The identity number goes with the front picture of an identity document asked by the
         // digest (the expiring-document step never sends one, see PreviewPictureConverter).
-        val isIdentityNumberRequired = origin == DocumentsUploadOrigin.DIGEST &&
+        val isIdentityNumberRequired = digestStep is ConsentStep.IdentityDocumentStep &&
             !previewPictureData.isBackSide &&
-            previewPictureData.documentType in regulationBehavior.requiredDocuments &&
-            digestStep is ConsentStep.IdentityDocumentStep
+            previewPictureData.documentType in regulationBehavior.requiredDocuments
         // When the number is required, the positive button starts disabled. Only an
         // IdNumberChanged with non-blank text enables it.
         updateState {
@@ -176,18 +182,10 @@
             // The step is read once and reused by both the upload choice and the success branch,
             // so the two agree even if the digest flow changes in between.
             val step = digestStep
-            // The digest path needs a DIGEST origin and a current NoneState step. A DIGEST origin
-            // with no step falls through to the plain upload use case. In both branches, mapError
+            // A DIGEST origin with no step falls through to the plain upload use case. mapError
             // { it } only widens the error type to Any so that the branches fit one result.
-            val result: Result<Unit, Any> = if (origin == DocumentsUploadOrigin.DIGEST && step != null) {
-                val identity = previewPictureConverter.convert(step, previewPictureData.documentType, model)
-                // ExpiringStep goes to the submit use case, and any other step goes to the sync
-                // use case.
-                if (step is ConsentStep.ExpiringStep) {
-                    validateDigestDepositThresholdIdentityDocumentUseCase.execute(identity)
-                } else {
-                    validateDigestIdentityDocumentUseCase.execute(identity)
-                }.mapError { it }
+            val result: Result<Unit, Any> = if (step != null) {
+                submitToDigest(step, model)
             } else {
                 uploadDocumentUseCase(previewPictureData.documentType, model).mapError { it }
             }
@@ -199,7 +197,7 @@
                     // On digest success, the digest flow moves to LiveState and the uploaded model
                     // is returned at once. Other origins show the success sheet, and its button
                     // returns a model later.
-                    if (origin == DocumentsUploadOrigin.DIGEST && step != null) {
+                    if (step != null) {
                         setDigestStateUseCase.handleEvent(DigestEvent.LiveState)
                         emitEffect(PreviewPictureEffect.ReturnDocumentUploadModel(model))
                     } else {
@@ -208,6 +206,19 @@
                 }
                 .onFailure { showError() }
         }
+    }
+
+    /**
+     * Sends the document for the given digest step. ExpiringStep goes to the submit use case, and
+     * any other step goes to the sync use case. mapError { it } only widens the error type to Any.
+     */
+    private suspend fun submitToDigest(step: ConsentStep, model: DocumentUploadModel): Result<Unit, Any> {
+        val identity = previewPictureConverter.convert(step, previewPictureData.documentType, model)
+        return if (step is ConsentStep.ExpiringStep) {
+            validateDigestDepositThresholdIdentityDocumentUseCase.execute(identity)
+        } else {
+            validateDigestIdentityDocumentUseCase.execute(identity)
+        }.mapError { it }
     }
 
     /** The pictures taken so far, with this one as the last side. */
